In PrivacyPolicyActivity, the code that sets up the embedded web page reaches the same view again and again through a safe call, often followed by a not-null assertion. This hides which options are page settings and which belong to the view, and it leaves unclear whether a missing view is tolerated or an error. Make the page setup and the back key handling state this once and read plainly. Lint suppressions that no longer match anything there should go too. Page options, the loaded address, the offline message and back navigation must all behave as they do today.

The repetition is concentrated in LoadUrl. Every statement there starts from binding.webview with a safe call, and the six that touch the page settings continue with settings!!. The safe call suggests that the view may be absent, while the assertion straight after it says that it may not. onKeyDown repeats the pattern with binding.webview?.canGoBack()!! and then goes back to a plain safe call for goBack.

In practice the assertion decides the outcome. If binding.webview were null, the first statement of LoadUrl would evaluate null!! and throw a NullPointerException, so the later safe calls would never get to skip anything. The same holds in onKeyDown, where the assertion on canGoBack fails before goBack is reached. The view is therefore already required, and the code should say so in one place.

I add a private webView property whose getter returns binding.webview!!. It has to be a getter and not an initialised field, because binding is a lateinit var and reading it while the activity is being constructed would throw. Keeping the assertion also means I need not know whether the generated binding declares the view as nullable: the expression compiles either way, at worst with a warning that the assertion is unnecessary. The existing safe calls have the same property.

The obvious alternative is binding.webview?.apply around the whole body. It is shorter, but it would turn a missing view into a silently blank screen where the present code fails at once. Dropping both operators and writing binding.webview directly would be cleanest, but it compiles only if the generated field is not nullable, which depends on the layout variants and would have to be checked first.

With the property in place, the setup splits into two groups. The WebSettings options go into one apply block on webView.settings, and the scroll bar options, the load call and the client go into a second one on webView. This moves the scroll bar style after blockNetworkLoads, loadWithOverviewMode and useWideViewPort. Those setters are independent of each other and all still run before loading starts, so the page sees the same configuration. I keep loadUrl ahead of the WebViewClient assignment, as it is now, because changing that order is a separate question from tidying.

Inside the second block, a bare loadUrl call would sit in a function called LoadUrl, with only the case of one letter telling the two apart. I rename the function to loadPage, which also brings it in line with Kotlin naming. It is private, so its call in initAll is the only other thing to follow. While I am there, the two this@PrivacyPolicyActivity labels in initAll become plain this. No lambda or inner class surrounds them, so both forms mean the same activity, and the toast text and duration stay as they are.

The annotation on LoadUrl suppresses JavascriptInterface and JavaScriptInterface as well as SetJavaScriptEnabled. The function registers no JavaScript interface; it only sets javaScriptEnabled to true. Only the last suppression has something to suppress, so I keep that one and let the others go. Should someone add an interface here later, lint can then speak up.

For the back key, take KEYCODE_BACK with a page that has history. Today canGoBack() gives true, the assertion passes it through, goBack() runs and the method returns true. Afterwards webView.canGoBack() gives the same true, with the same call and result. With KEYCODE_BACK and no history, canGoBack() is false in both forms and the event goes to super.onKeyDown. With KEYCODE_VOLUME_UP the comparison on keyCode is false, so && short-circuits and the view is not read at all, before or after.

A test worth having would launch the activity with the network check passing and assert the settings on the view: cacheMode equal to LOAD_CACHE_ELSE_NETWORK, javaScriptEnabled true, blockNetworkLoads false, and scroll bar fading off. A second one should pin the back key with and without history. The profile fragments start this activity with a plain Intent that carries no extras, and nothing about that contract changes. The binding and activity properties keep their names and visibility, since other code may read them.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,10 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
     lateinit var binding: ActivityPrivacyPolicyBinding
     val activity: Activity = this
+    // A getter, because binding is not assigned yet when the activity is constructed. The screen
+    // cannot work without this view, so a missing one fails here.
+    private val webView: WebView
+        get() = binding.webview!!
     @SuppressLint("SetJavaScriptEnabled", "WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,40 +44,42 @@
         }
     }
     private fun initAll() {
-        if (isNetworkAvailable(this@PrivacyPolicyActivity)) {
-            LoadUrl()
+        if (isNetworkAvailable(this)) {
+            loadPage()
         } else {
             Toast.makeText(
-                this@PrivacyPolicyActivity,
+                this,
                 "Please check your internet connection or Restart your App!!!",
                 Toast.LENGTH_LONG
             ).show()
         }
     }
-    @SuppressLint("JavascriptInterface", "JavaScriptInterface",
-        "SetJavaScriptEnabled"
-    )
-    private fun LoadUrl() {
-        // A cached copy is used whenever one exists, even if stale; the network is used only when
-        // nothing is cached.
-        binding.webview?.settings!!.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        binding.webview?.settings!!.loadsImagesAutomatically = true
-        binding.webview?.settings!!.javaScriptEnabled = true
-        binding.webview?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        binding.webview?.settings!!.blockNetworkLoads = false
-        binding.webview?.settings!!.loadWithOverviewMode = true
-        binding.webview?.settings!!.useWideViewPort = true
-        binding.webview?.isScrollbarFadingEnabled = false
-        binding.webview?.loadUrl("https://www.google.com")
-        // A plain WebViewClient keeps links opened inside this WebView instead of passing them to
-        // another app.
-        binding.webview?.webViewClient = WebViewClient()
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPage() {
+        webView.settings.apply {
+            // A cached copy is used whenever one exists, even if stale; the network is used only
+            // when nothing is cached.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            blockNetworkLoads = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        webView.apply {
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+            loadUrl("https://www.google.com")
+            // A plain WebViewClient keeps links opened inside this WebView instead of passing them
+            // to another app.
+            webViewClient = WebViewClient()
+        }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The event is consumed only while the page has history to go back to; otherwise the
         // default key handling applies.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview?.canGoBack()!!) {
-            binding.webview?.goBack()
+        return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             true
         } else super.onKeyDown(keyCode, event)
     }
